A HealthBlood record accepts anything: a minimum above its maximum, an average outside its range, a blood-oxygen reading over 100 %, a 30 February, or a swapped constructor argument. When a chart or an upload looks wrong, nothing in the record itself says which values do not fit together. We want a read-only way to get a plain-text account of what is inconsistent in a record, so it can be logged. Storing, loading and the existing accessors must behave exactly as today. Nothing may be rejected, corrected or reordered.

Today the class is a pure value holder. The header says so outright: it only stores values, and nothing computes, checks or converts any field. The constructor comment warns that swapping two neighbouring int arguments, such as minBloodFz and maxBloodSs, compiles and silently stores wrong values. The year, month and day comment says a month of 0 or 13 is stored as given. The weakness is documented, but no tool exists to find it. A record with minBloodFz 130, avgBloodFz 80 and maxBloodFz 85 sits in the database and is handed to charts and uploads with no trace of what went wrong.

The cause is structural. Every path into the object is a setter or the all-argument constructor, and the DAO's row reader goes through setters too, as in setAvgBlood with a cursor value. If I made the setters validate or throw, I would break loading rows that are already stored. I would also change behaviour for every caller, which is exactly what must not happen. So the diagnostic has to be a separate read-only query over the current field values.

I will add two public methods. findInconsistencies returns a List of readable problem lines, empty when nothing is wrong. describeInconsistencies folds that list into one log line that starts with the record's year-month-day. I deliberately avoid names beginning with "get" or "is". Bean-style tooling that introspects accessors should not mistake the report for a stored property. The DAO binds columns through the existing getters only, so the stored format is untouched.

I am not calling android.util.Log from the bean. The class imports nothing today, and the right log tag and level belong to the caller, for example the upload code or a detail screen. Returning strings keeps the bean free of platform dependencies and easy to test on a plain JVM. The only new imports are ArrayList, List, Calendar and GregorianCalendar from java.util.

The int summaries are checked by one helper, checkIntSummary, which covers oxygen, diastolic (Fz) and systolic (Ss). A summary whose minimum, average and maximum are all 0 counts as not measured and is skipped. Callers already treat 0 as "absent": one tests avgBloodFz and avgBloodSs against 0 before using them, and another uses min == 0 as a "not yet set" marker while scanning avgOxygen.

Otherwise the helper reports three things: any negative value, a minimum above its maximum, or an average outside the minimum-to-maximum range. The range check is an else branch of the min-above-max check. With the example above, the report holds only "diastolic (Fz) min 130 is above max 85". An out-of-range average on top of that would just be noise.

Oxygen gets one more check per value, checkPercent, which flags anything above 100. A separate pair check flags an average diastolic that is not below the average systolic, but only when both averages are non-zero. That mirrors the guard callers already use.

The three String summaries are trickier. The getMaxBlood comment already says callers must parse the text themselves and cope with null or non-numeric text. The class fixes no format, so I do not want to call unusual text an error. parseWholeNumber trims the text and tries Integer.valueOf. It returns null for null or unparseable text. checkTextSummary compares only pairs where both sides parsed. So maxBlood "80" with minBlood "95" reports "minBlood 95 is above maxBlood 80". A value like "120/80" is simply not judged. I will say this in the getter's comment, so nobody expects the report to cover odd text.

For the date, an all-zero year, month and day is what the empty constructor leaves behind. It gets one line, "date is not set", and no further date lines. Otherwise a non-positive year is reported, and a month outside 1-12 is reported, after which the day is not checked because it has no month to be checked against.

For a valid month, I get the real length of the month from a GregorianCalendar built for that year, month - 1 and day 1. I use GregorianCalendar rather than Calendar.getInstance so a device locale cannot swap in another calendar system. If the year is not positive, I fall back to 31. Under the present code, year 2023, month 2, day 30 is stored and read back without a murmur. With the report, it yields "day 30 is outside 1-28 for month 2". The same day in 2024 gives "outside 1-29".

The long data field stays unchecked. Nothing in the class says whether it holds seconds or milliseconds, so any cross-check against year, month and day would be guesswork. That field's comment, saying that no getter turns it into a date or checks it, therefore remains true. The isUploaded flag and reMark are free values with nothing to compare against, so they are left alone too.

Several comments become false or incomplete and must be mended. The header no longer holds when it says nothing here checks any field. I will rewrite it so that setters and the constructor still only store values, and a separate report lists what does not fit. The constructor comment gains a sentence saying a swap is reported whenever it leaves a minimum above its maximum or an average outside its range. That wording is conditional on purpose, because a swap between two close values can pass unnoticed. The year/month/day comment now says the value is only reported, not rejected. The maxOxygen field comment notes that values over 100 are reported.

Nothing a caller does today changes. Every constructor, getter and setter keeps its signature and body. findInconsistencies reads fields but never writes them, and it allocates a fresh list on every call. describeInconsistencies returns "HealthBlood 2023-2-28: no inconsistencies" when the list is empty. Otherwise it joins the lines with "; " using a plain StringBuilder loop rather than String.join, which older Android levels lack.

Tests should pin down the following. A freshly constructed empty record reports exactly "date is not set". A fully plausible record reports an empty list. Swapping minBloodFz and maxBloodSs in the constructor, with realistic values, produces the min-above-max line for the diastolic summary. maxOxygen 101 gives the percent line. Month 13 gives the month line and no day line. Day 29 passes in February 2024 but fails in February 2023. Non-numeric minBlood text produces no line at all. Finally, none of the getters return different values after either report has been produced.

@@ -1,13 +1,20 @@
 /*
  * Holds one day's blood pressure, heart-rate and blood-oxygen summary together with an upload
- * flag, a long timestamp and a remark. It only stores values: nothing here computes, checks or
- * converts any field, so maxima, minima and averages are whatever the caller sets. The pressure
- * and heart-rate summaries come in two forms, three Strings and eight ints, which are independent
- * of each other. Two accessor pairs, isUploaded/setUploaded and getIsUploaded/setIsUploaded, read
- * and write the same flag.
+ * flag, a long timestamp and a remark. Setters and the constructor only store values: nothing is
+ * computed, rejected or converted on the way in, so maxima, minima and averages are whatever the
+ * caller sets. findInconsistencies and describeInconsistencies report, without changing anything,
+ * the values that do not fit together, so a bad record can be logged before it is charted or
+ * uploaded. The pressure and heart-rate summaries come in two forms, three Strings and eight ints,
+ * which are independent of each other. Two accessor pairs, isUploaded/setUploaded and
+ * getIsUploaded/setIsUploaded, read and write the same flag.
  */
 package com.jalbebex.android.greendao.bean;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.List;
+
 public class HealthBlood {
 
     /**
@@ -28,6 +35,7 @@
     private String avgBlood;
     /**
      * 最大的血氧
+     * A percentage; findInconsistencies reports any oxygen value above 100.
      */
     private int maxOxygen;
     /**
@@ -67,8 +75,8 @@
      */
     private int avgBloodSs;
     /**
-     * Year, month and day are plain ints with no range check; a month of 0 or 13 is stored as
-     * given.
+     * Year, month and day are plain ints with no range check on the way in; a month of 0 or 13 is
+     * stored as given and only reported by findInconsistencies.
      */
     private int year;
     private int month;
@@ -88,7 +96,8 @@
     /**
      * Arguments are assigned in the order the fields are declared; many neighbours share the type
      * int, so swapping two of them, such as minBloodFz and maxBloodSs, compiles without error and
-     * silently stores wrong values.
+     * silently stores wrong values. The constructor still accepts them; findInconsistencies reports
+     * a swap whenever it leaves a minimum above its maximum or an average outside its range.
      */
     public HealthBlood(boolean isUploaded, String maxBlood, String minBlood, String avgBlood, int maxOxygen, int minOxygen, int avgOxygen, int maxBloodFz, int minBloodFz,
                        int maxBloodSs, int minBloodSs, int avgBloodFz, int avgBloodSs, int year, int month, int day, long data, String reMark) {
@@ -113,6 +122,48 @@
     }
 
     /**
+     * Lists what does not fit together in this record, one readable line per problem, so a record
+     * can be logged before it is charted or uploaded. Nothing is changed or rejected; an empty
+     * list means nothing was found. A summary whose minimum, average and maximum are all 0 counts
+     * as not measured and is skipped, as is a text value that is null or not a whole number.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        checkDate(problems);
+        checkIntSummary(problems, "oxygen", minOxygen, avgOxygen, maxOxygen);
+        checkPercent(problems, "minOxygen", minOxygen);
+        checkPercent(problems, "avgOxygen", avgOxygen);
+        checkPercent(problems, "maxOxygen", maxOxygen);
+        checkIntSummary(problems, "diastolic (Fz)", minBloodFz, avgBloodFz, maxBloodFz);
+        checkIntSummary(problems, "systolic (Ss)", minBloodSs, avgBloodSs, maxBloodSs);
+        if (avgBloodFz != 0 && avgBloodSs != 0 && avgBloodFz >= avgBloodSs) {
+            problems.add("avgBloodFz " + avgBloodFz + " is not below avgBloodSs " + avgBloodSs);
+        }
+        checkTextSummary(problems);
+        return problems;
+    }
+
+    /**
+     * One line for a log: the date followed by every problem from findInconsistencies, separated
+     * by "; ", or "no inconsistencies" when the list is empty.
+     */
+    public String describeInconsistencies() {
+        List<String> problems = findInconsistencies();
+        StringBuilder builder = new StringBuilder("HealthBlood ")
+                .append(year).append('-').append(month).append('-').append(day).append(": ");
+        if (problems.isEmpty()) {
+            return builder.append("no inconsistencies").toString();
+        }
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                builder.append("; ");
+            }
+            builder.append(problems.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
      * Same field as getIsUploaded further down; both names stay in use, so either may be called.
      */
     public boolean isUploaded() {
@@ -140,7 +191,8 @@
 
     /**
      * Returns the stored text unparsed; callers that need a number must parse it themselves and
-     * handle null or non-numeric text.
+     * handle null or non-numeric text. findInconsistencies compares the three texts only where
+     * they parse as whole numbers.
      */
     public String getMaxBlood() {
         return this.maxBlood;
@@ -278,5 +330,72 @@
         this.isUploaded = isUploaded;
     }
 
+    private void checkDate(List<String> problems) {
+        if (year == 0 && month == 0 && day == 0) {
+            problems.add("date is not set");
+            return;
+        }
+        if (year <= 0) {
+            problems.add("year " + year + " is not positive");
+        }
+        if (month < 1 || month > 12) {
+            problems.add("month " + month + " is outside 1-12");
+            return;
+        }
+        int lastDay = 31;
+        if (year > 0) {
+            Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+            lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+        if (day < 1 || day > lastDay) {
+            problems.add("day " + day + " is outside 1-" + lastDay + " for month " + month);
+        }
+    }
+
+    private static void checkIntSummary(List<String> problems, String name, int min, int avg, int max) {
+        if (min == 0 && avg == 0 && max == 0) {
+            return;
+        }
+        if (min < 0 || avg < 0 || max < 0) {
+            problems.add(name + " has a negative value (min " + min + ", avg " + avg + ", max " + max + ")");
+        }
+        if (min > max) {
+            problems.add(name + " min " + min + " is above max " + max);
+        } else if (avg < min || avg > max) {
+            problems.add(name + " avg " + avg + " is outside min " + min + " to max " + max);
+        }
+    }
+
+    private static void checkPercent(List<String> problems, String name, int value) {
+        if (value > 100) {
+            problems.add(name + " " + value + " is above 100%");
+        }
+    }
+
+    private void checkTextSummary(List<String> problems) {
+        Integer min = parseWholeNumber(minBlood);
+        Integer avg = parseWholeNumber(avgBlood);
+        Integer max = parseWholeNumber(maxBlood);
+        if (min != null && max != null && min > max) {
+            problems.add("minBlood " + min + " is above maxBlood " + max);
+        }
+        if (avg != null && min != null && avg < min) {
+            problems.add("avgBlood " + avg + " is below minBlood " + min);
+        }
+        if (avg != null && max != null && avg > max) {
+            problems.add("avgBlood " + avg + " is above maxBlood " + max);
+        }
+    }
+
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
 }
